When an admin edits the rules config while the server is running, the only feedback is a generic "configuration reloaded" line. Startup warns when the bot token is still the placeholder and logs which channel is in use, but a live reload says neither. An admin who moves the rules to another channel, or who saves a file with the placeholder token back in it, gets no confirmation in the log. Live reloads should report a changed channel (old and new values) and warn about the placeholder token, just as startup does. They should also react only to this mod's own config.

Two mod-bus listeners handle the config today. `onConfigLoaded` runs when the file is first read. It first checks that the event belongs to `ServerRulesConfig.SPEC`, then compares `BOT_TOKEN` with the literal "YOUR_TOKEN_HERE". On a match it warns the admin to edit config/firefrostrules-common.toml. Otherwise it logs the channel from `CHANNEL_ID`. `onConfigReload` does much less. It logs "Rules configuration reloaded! Invalidating cache." and calls `RulesCache.invalidate()`. It does not look at the spec, the token or the channel.

That difference is the gap. A live reload happens exactly when an admin changes something, usually the channel or message the rules come from. That is when confirmation in the log is most useful, and it is the one path that gives none. If the admin pastes the placeholder token back, or saves a file from the default template, nothing warns them. The first sign of trouble would be players' /rules requests failing once the cache is cleared.

I want the reload path to report the same things startup does, plus the one thing only a reload can know: whether the channel moved. To know that, the instance needs to remember the channel it last saw. I add a field, `lastChannelId`. `onConfigLoaded` sets it, and `onConfigReload` compares against it and updates it. I type it as `Object` because the only use of `CHANNEL_ID.get()` in this file passes it to an SLF4J placeholder. That works for any reference type, so `Object` avoids assuming a particular type. I compare with `Objects.equals`, which needs a `java.util.Objects` import.

The placeholder check would otherwise appear in two places. I move it into a small helper, `usesDefaultToken`, and give the literal a name, `DEFAULT_TOKEN`, with the same value, so both listeners test the same string. The helper calls `equals` on the constant rather than on the config value. For any real string this gives the same answer as today's `token.equals("YOUR_TOKEN_HERE")`. I could have kept the inline `String token` local and copied it into the reload listener. That would duplicate the literal, though, and the two copies could drift apart.

I also add the spec identity check to the reload listener, the same `event.getConfig().getSpec()` comparison `onConfigLoaded` already makes. Without it, reading `CHANNEL_ID` and updating `lastChannelId` would be unfounded for a reload of some other spec. The existing comment says this listener does not check the spec, so that comment has to change. The mod bus probably delivers only this mod's configs anyway, and this mod registers a single COMMON spec. In practice, a reload of this config still always invalidates `RulesCache`, so any message-ID change still takes effect on the next request.

Example: the server starts with channel 111 and a real token. Today startup logs "Rules mod config loaded successfully. Channel: 111". That stays the same, and `lastChannelId` becomes 111. The admin then changes the channel to 222 and saves. Today the log shows only the reload line. With the change it first logs "Rules channel changed from 111 to 222.", then the reload line, and the cache is cleared as before. If the admin saves again without touching the channel, `Objects.equals(111, 222)` is false on the first reload but `Objects.equals(222, 222)` is true on the second, so the second reload logs only the reload line.

Second example: the admin restores the template, so the token reads "YOUR_TOKEN_HERE". Today the reload is silent about this. With the change the reload logs a warning naming the same file startup does, and the cache is still invalidated. I do not skip invalidation in that case. The admin has clearly changed something, and serving stale cached rules would hide the problem.

Edge cases. If a reload arrives before any load event, `lastChannelId` is still null. Reporting "changed from null" would be misleading, so I log a change only when a previous value exists, while still recording the new one. The two listeners run on the mod bus at different times and only read and write a plain reference, so there is nothing to coordinate beyond that. Command registration, logout cleanup and the startup log text do not change.

A test should cover these cases:
- A reload with a different channel logs old and new values.
- A reload with an unchanged channel logs no change line.
- A reload whose token equals the placeholder logs the warning.
- Every reload of the mod's spec still invalidates the cache.
- A reload event for a foreign spec leaves the cache and `lastChannelId` alone.

The existing server-launch test only starts the server with this class's name, so it is unaffected.

@@ -5,6 +5,8 @@
  * empties RulesCache, so the next player request fetches again.
  */
 package com.elsafen.rules;
+
+import java.util.Objects;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -22,6 +24,12 @@
 @Mod("firefrostrules")
 public class ServerRules {
     private static final Logger LOGGER = LoggerFactory.getLogger(ServerRules.class);
+
+    /** Placeholder token shipped in the default config; seeing it means setup is unfinished. */
+    private static final String DEFAULT_TOKEN = "YOUR_TOKEN_HERE";
+
+    /** Channel ID seen at the last load or reload, used to report live channel changes. */
+    private Object lastChannelId;
 
     /**
      * Registering this instance on the global bus is what lets onRegisterCommands and
@@ -68,8 +76,8 @@
         // The spec identity check ignores loading events for other configs. The token is compared
         // with the default defined in ServerRulesConfig to warn that setup is still pending.
         if (event.getConfig().getSpec() == ServerRulesConfig.SPEC) {
-            String token = ServerRulesConfig.BOT_TOKEN.get();
-            if (token.equals("YOUR_TOKEN_HERE")) {
+            lastChannelId = ServerRulesConfig.CHANNEL_ID.get();
+            if (usesDefaultToken()) {
                 LOGGER.warn("Rules mod is using default config values! Edit config/firefrostrules-common.toml");
             } else {
                 LOGGER.info("Rules mod config loaded successfully. Channel: {}", ServerRulesConfig.CHANNEL_ID.get());
@@ -81,10 +89,27 @@
      * Fires if an admin manually edits the TOML file while the server is running
      */
     private void onConfigReload(final ModConfigEvent.Reloading event) {
-        // Unlike onConfigLoaded, this does not check which spec reloaded, so any reload event
-        // delivered here clears the cache.
+        // Like onConfigLoaded, reloads of any other spec are ignored.
+        if (event.getConfig().getSpec() != ServerRulesConfig.SPEC) {
+            return;
+        }
+        Object channelId = ServerRulesConfig.CHANNEL_ID.get();
+        if (lastChannelId != null && !Objects.equals(lastChannelId, channelId)) {
+            LOGGER.info("Rules channel changed from {} to {}.", lastChannelId, channelId);
+        }
+        lastChannelId = channelId;
+        if (usesDefaultToken()) {
+            LOGGER.warn("Rules mod is using default config values after reload! Edit config/firefrostrules-common.toml");
+        }
         LOGGER.info("Rules configuration reloaded! Invalidating cache.");
         // If an admin changed the Channel or Message ID live, invalidate the old cache
         RulesCache.invalidate();
     }
+
+    /**
+     * True while the bot token still holds the placeholder shipped in the default config
+     */
+    private boolean usesDefaultToken() {
+        return DEFAULT_TOKEN.equals(ServerRulesConfig.BOT_TOKEN.get());
+    }
 }
